When a main-axis length is NaN or infinite, OrientationStrategy gives little or no help. `toPackedSize` fails on NaN with a generic rounding message and turns an infinite length into a huge offset. `calculateOffset` passes a bad `buttonSize` straight on into the resulting `DpSize`, so the fault surfaces far from its cause. On both axes, both functions should reject such lengths with an `IllegalArgumentException` whose message gives the axis, the offending value and what the length was for, including the parent size in `calculateOffset`. Results for finite lengths, negative ones included, must stay as they are.

Both axis objects take a raw Float and trust it. `toPackedSize` calls `roundToInt()` and puts the result in one component of an `IntOffset`. `calculateOffset` converts `buttonSize` with `dpToPxFromDensity` and puts the result in one component of a `DpSize`. Neither function checks that the Float is a usable length, and NaN and the infinities are the values that go wrong.

The two functions go wrong in different ways. `roundToInt()` already throws an `IllegalArgumentException` for NaN, but its message, "Cannot round NaN value.", does not say which axis or which operation was involved. For an infinite Float it does not throw at all, because it saturates. In `calculateOffset` nothing in the function stops a bad value, so it probably travels through the conversion into the `DpSize` and causes trouble only when layout uses that size. Such values are easy to produce: a button size computed by dividing a parent length by a segment count gives Infinity when the count is zero, and NaN when the length is zero as well.

Take `Float.NaN` packed on the horizontal axis. Today the caller gets "Cannot round NaN value."; with the check in place the message is "Horizontal main-axis length must be finite, but was NaN (packing into an IntOffset)". `Float.POSITIVE_INFINITY` on the same axis gives `IntOffset(2147483647, 0)` today and will throw with the same wording, with Infinity as the value. An ordinary 12.6f still gives `IntOffset(13, 0)`, since the check only looks at the value and the rounding line does not change.

For `calculateOffset`, suppose `buttonSize` is NaN and `parentSize` is 0 by 48 on the horizontal axis. Today that goes into the conversion and on to the `DpSize` constructor without complaint. Afterwards it fails first, with "Horizontal main-axis length must be finite, but was NaN (buttonSize for parentSize 0 x 48)". I want the parent size in that text because a zero dimension there is a likely source of the NaN, and it saves whoever debugs it from having to reproduce the layout.

I put the check in one file-private function, `requireFiniteLength`, rather than writing a `require` in each of the four bodies. The two objects mirror each other, and four hand-written messages would soon drift apart. The axis is passed as an `Orientation`, which the file already imports, so its name appears in the message directly. The description is a lambda and the function is inline, so no string is built when the length is good; that matters for code that may run on every scroll or layout pass.

I considered replacing bad values with zero, but that would hide the arithmetic mistake and draw a collapsed button with no explanation. Changing the return types to nullable would push the problem onto every caller. A new interface member is not needed either: a scroll state class in the widget package implements `OrientationStrategy` by delegation, and keeping the check outside the interface leaves that delegation with the same set of members.

The check covers only NaN and the two infinities. Negative lengths remain legal, because an offset along an axis can point backwards and I have no grounds for calling a negative `buttonSize` wrong here. A finite Float beyond the Int range still saturates in `roundToInt()`, as it does now. The exception for NaN in `toPackedSize` keeps its type, so code that catches `IllegalArgumentException` still works. The real behaviour change is that infinite lengths in `toPackedSize`, and any non-finite `buttonSize`, now throw, so I state that rule in the documentation of the interface, where callers will look for it.

Tests should run both axes. For each one, `toPackedSize` should reject NaN and both infinities, and the message should contain the axis name and the value. `calculateOffset` should reject the same values and mention the parent size. Beside those, 12.6f should still land in x for horizontal and in y for vertical, and a negative length such as -4f should still pack to -4 on the right component.

@@ -18,6 +18,25 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Throws an [IllegalArgumentException] if [length] is NaN or infinite. The message starts with
+ * the axis and ends with the text from [describeUse], which says what the length was for.
+ */
+private inline fun requireFiniteLength(
+    length: Float,
+    orientation: Orientation,
+    describeUse: () -> String
+) {
+    require(length.isFinite()) {
+        "$orientation main-axis length must be finite, but was $length (${describeUse()})"
+    }
+}
+
+/**
+ * Main-axis lengths given to toPackedSize and calculateOffset must be finite. Both functions
+ * throw an [IllegalArgumentException] for NaN and for infinite values; negative lengths are
+ * accepted.
+ */
 interface OrientationStrategy {
     val Size.orientationSize: Float
     fun Float.toPackedSize(): IntOffset
@@ -41,8 +60,13 @@
 
         /**
          * Rounds to the nearest integer and puts it in x; 12.6f gives IntOffset(13, 0).
+         * The check comes first because roundToInt would turn an infinite length into the
+         * largest or smallest Int.
          */
         override fun Float.toPackedSize(): IntOffset {
+            requireFiniteLength(this, Orientation.Horizontal) {
+                "packing into an IntOffset"
+            }
             val width = roundToInt()
             return IntOffset(width, 0)
         }
@@ -56,6 +80,9 @@
             parentSize: IntSize,
             density: Density
         ): DpSize {
+            requireFiniteLength(buttonSize, Orientation.Horizontal) {
+                "buttonSize for parentSize $parentSize"
+            }
             return DpSize(
                 buttonSize.dpToPxFromDensity(density),
                 parentSize.orientationOtherSize.intToDp(density)
@@ -79,8 +106,12 @@
 
         /**
          * The vertical mirror of the horizontal packing: 12.6f gives IntOffset(0, 13).
+         * NaN and infinite lengths are rejected here too.
          */
         override fun Float.toPackedSize(): IntOffset {
+            requireFiniteLength(this, Orientation.Vertical) {
+                "packing into an IntOffset"
+            }
             val height = roundToInt()
             return IntOffset(0, height)
         }
@@ -94,6 +125,9 @@
             parentSize: IntSize,
             density: Density
         ): DpSize {
+            requireFiniteLength(buttonSize, Orientation.Vertical) {
+                "buttonSize for parentSize $parentSize"
+            }
             val buttonSizePx = buttonSize.dpToPxFromDensity(density)
             return DpSize(
                 parentSize.orientationOtherSize.intToDp(density),
